The time label inside the glass frame always draws at exactly the pixel size it is given. The frame is a fixed size, and a title can be longer than another, such as "59m" against "5s". A longer title at that size either wraps to a second line or is cut off inside the frame. Callers cannot prevent this without measuring text themselves. Add an option, off by default, that keeps the title on one line. With it on, the title shrinks only as much as it needs to fit the frame's width, and never grows past the size the caller set.

Today the view is a glass frame holding a single TextView, textViewBold, sized MATCH_PARENT in both directions and centered. setTextSize hands the caller's value straight to the label in COMPLEX_UNIT_PX, and setTitle hands the string straight to setText. Nothing relates the text to the room it has. The TextView allows any number of lines by default, so a title wider than the frame wraps. In a short frame the second line falls outside the visible area. The program builds these labels with titles like "${seconds}s" or "${seconds / 60}m", so their length changes at runtime while the frame does not.

The fix belongs in this view, because only the view knows its own width and padding. I want an opt-in switch. Callers that already choose a size that works keep exactly what they get today. Those who set the switch get a single-line title. Its pixel size is the caller's size, reduced just enough to fit. So the size from setTextSize becomes a ceiling when fitting is on, and I store it in a new field, maxTextSizePx. The constructor seeds that field from the label's initial getTextSize(). That way a caller who turns fitting on without ever calling setTextSize still has a sane ceiling.

For the shrinking itself, I measure the title once at the ceiling size with a copy of the label's paint, a TextPaint built from textViewBold.getPaint(). The copy matters because the typeface set in the constructor has to be used, and the live paint should not be disturbed. Rendered width grows almost linearly with text size. So if the measured width is larger than the available width, the new size is maxTextSizePx times available divided by measured. I prefer this to a loop that steps the size down. It is one measurement, it needs no step size, and the result is close enough for a short label. I need a new import for TextPaint.

The available width comes from the frame, not the child. It is getWidth() minus the frame's left and right padding, minus the label's own left and right padding. The label is MATCH_PARENT with no margins, so this equals the label's content width. Unlike the child's getWidth(), it is already correct while the frame is being laid out.

When to refit: after setTitle, after setTextSize, when the switch turns on, and when the frame's width changes. For the last case I override onSizeChanged, call super first, and then refit only if fitting is on and the width actually changed. onSizeChanged runs inside the frame's layout pass, before the child is laid out. Changing the child's text size there would request layout mid-pass. So I post the refit to run afterwards instead of calling it inline. Turning the switch off sets maxLines back to Integer.MAX_VALUE, the TextView default, and restores the ceiling size, so the label behaves as it does today.

There are several edge cases. If the frame has no width yet, or the title is empty, the available width is zero or less, or there is nothing to measure. In that case fitText applies the ceiling size unchanged, and the size-change hook corrects it once the real width arrives. Because the ratio is applied only when the measured width exceeds the available width, a short title never grows past the ceiling. Because available is positive whenever the ratio is used, the result is always a positive size.

Take two examples with a 40px ceiling and 100px of usable width. Suppose "5s" measures 70px at 40px. With fitting on, it stays at 40px, just as it does today. Suppose "59m" measures 120px at 40px. Today it stays at 40px and wraps or clips. With fitting on, it is set to 40 × 100 / 120, about 33.3px, on one line.

Callers that never turn the option on see no difference. setTextSize still applies their pixel value immediately, and setTitle still sets the text, because fitText returns at once while the switch is off. I update the comment in setTextSize to say that the value becomes a ceiling when fitting is on. A test should check several things. With fitting off, the label's text size after setTitle equals the value given to setTextSize. With fitting on, a title wider than the frame ends up at a smaller size whose measured width fits the available width. A short title keeps the ceiling size. Turning fitting off restores the ceiling size and multi-line behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 public final class ViewTime extends LiquidGlassFrameLayout {
     public final TextView textViewBold;
+    private float maxTextSizePx;
+    private boolean fitTextToWidth;
 
     public ViewTime(Context context) {
         super(context);
@@ -34,6 +37,7 @@
         textView.setTextColor(-1);
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.sfpro_regular));
         addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.maxTextSizePx = textView.getTextSize();
     }
 
     @Override
@@ -63,11 +67,56 @@
     }
 
     public final void setTextSize(float size) {
-        // Callers pass pixels, not sp.
+        // Callers pass pixels, not sp. When fitting is on, this is the largest size used.
+        this.maxTextSizePx = size;
         this.textViewBold.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fitText();
     }
 
     public final void setTitle(String title) {
         this.textViewBold.setText(title);
+        fitText();
+    }
+
+    /**
+     * When on, the title stays on one line and is shrunk below the size from setTextSize
+     * just enough to fit the frame's width. Off by default.
+     */
+    public final void setFitTextToWidth(boolean fit) {
+        this.fitTextToWidth = fit;
+        this.textViewBold.setMaxLines(fit ? 1 : Integer.MAX_VALUE);
+        if (fit) {
+            fitText();
+        } else {
+            this.textViewBold.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSizePx);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fitTextToWidth && w != oldw) {
+            // Resizing the label here would land mid-layout, so it waits until the pass ends.
+            post(this::fitText);
+        }
+    }
+
+    private void fitText() {
+        if (!this.fitTextToWidth) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - this.textViewBold.getPaddingLeft() - this.textViewBold.getPaddingRight();
+        CharSequence text = this.textViewBold.getText();
+        float size = this.maxTextSizePx;
+        if (available > 0 && text != null && text.length() > 0) {
+            TextPaint paint = new TextPaint(this.textViewBold.getPaint());
+            paint.setTextSize(this.maxTextSizePx);
+            float width = paint.measureText(text, 0, text.length());
+            if (width > available) {
+                size = this.maxTextSizePx * available / width;
+            }
+        }
+        this.textViewBold.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
